The list of parent entities in GroupSystem only changes when an entity enters or leaves the engine. An entity that gains a ParentComponent after it is already in the engine never becomes findable by name. An entity that loses its ParentComponent stays in the list, and the next name lookup that reaches it fails with a NullPointerException. The list should follow component changes as well as engine membership, so lookups always match the entities that hold a ParentComponent right now. It should also not keep stale entities once the system leaves its engine.

Today the system fills `parents` once in `initGroups`, from `getEntities()`, keeping the entities whose `Mappers.parent.get` is non-null. After that it registers `entityListener` with a plain `engine.addEntityListener(entityListener)`, with no family. That listener only hears about entities being added to or removed from the engine. When `entityAdded` fires, it checks the system family and looks for a ParentComponent at that moment. `entityRemoved` drops the entity by identity.

The weakness is that an engine-wide listener never hears about component changes. Take an entity E that enters the engine with only a ChildComponent. `entityAdded` runs, `getFamily().matches(E)` is true, `Mappers.parent.get(E)` is null, and nothing is stored. When a ParentComponent with name "squad" is added to E later, no listener call happens at all. So `findParent("squad")` keeps returning null for the life of E.

The opposite case is worse. Take an entity P that is tracked with a ParentComponent named "squad" and then has that component removed while it stays in the engine. `entityRemoved` is never called, so P stays in `parents`. The next `findParent("other")` loop reaches P, `Mappers.parent.get(P)` returns null, and `parent.name` throws a NullPointerException. The doc comment on `findParent` only warns about null names. The hazard here is a null component, and nothing guards against it.

Ashley already knows when an entity starts or stops matching a family, including when that happens through a component being added or removed. Registering the listener with a family makes the engine report exactly those membership changes. The family I want is `Family.all(ParentComponent.class)`. The system's own `one(ParentComponent, ChildComponent)` family would also fire for child-only entities and would still need the null check inside the listener. With the narrower family, `entityAdded` means "this entity now holds a ParentComponent" and `entityRemoved` means "this entity no longer holds one or has left the engine". The listener body then reduces to adding and removing by identity. I keep that family in a final field so the same instance is used for the initial fill and for the registration.

I could instead override the per-entity hooks or rescan `getEntities()` in `update` and rebuild `parents` every frame. `processEntity` is deliberately empty, and a rescan every frame does work the engine already does. It would also leave a window between a component change and the next update where `findParent` could still hit a stale entry. The family listener keeps the list exact at the moment the engine applies the change, and the change stays local to the listener and its registration.

For the initial fill, `initGroups` now takes the engine and reads `engine.getEntitiesFor(parentFamily)`. That gives exactly the entities the listener will track from then on, so the per-entity null check is no longer needed. Because the ParentComponent family is a subset of the system's own family, the result is the same set of entities that the old loop produced. `super.addedToEngine` still runs first, and the comment there changes, because it no longer needs to justify reading `getEntities`. Registering a family listener probably does not replay entities already in the engine. To be safe, `entityAdded` still skips an entity that is already in `parents`, so an overlap between the initial fill and the first notifications cannot create a duplicate.

On detach, `removedFromEngine` still removes the listener. `removeEntityListener` takes the listener alone and drops it from whatever family it was registered under. I also clear `parents` there. Otherwise a detached system keeps references to entities of an engine it no longer belongs to, and a `findParent` call made in between could return one of them. `initGroups` already clears the list when the system joins an engine again, so clearing on detach does not change behaviour on re-attach.

Some comments become false and have to be mended. The header describes "an engine-wide entity listener". The listener comment says it sees every entity and filters by the system family itself. The comment in `addedToEngine` talks about `getEntities`. The `findParent` doc can now state that every tracked entity holds a ParentComponent, while keeping the existing warning that names must be non-null, since that part is untouched.

For the two examples, the outcomes change as follows. E gains a ParentComponent named "squad" after entering the engine: the family listener's `entityAdded` fires, E goes into `parents`, and `findParent("squad")` returns E instead of null. P loses its ParentComponent: `entityRemoved` fires, P leaves `parents`, and `findParent("other")` walks only entities with a component and returns null instead of throwing. An entity that enters the engine already carrying a ParentComponent is tracked just as before. An entity removed from the engine is dropped just as before, because leaving the engine also means leaving the family.

One edge remains. Ashley probably delays component operations while systems are updating, and applies the removal and the family notification together afterwards. So there should be no moment inside an update where the component is gone but the listener has not yet run. `findParent` is private, and I see no caller of it outside this file, so there is no outside contract to keep beyond the system's constructor and its engine hooks.

A test should add an entity with only a ChildComponent, then add a ParentComponent with a name, and check that the name resolves. It should then remove the component and check that a lookup for a different name returns null without throwing. It should also detach the system and check that the tracked list is empty, and re-attach it and check that existing parents are found again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of the entities that carry a ParentComponent so that a parent can be found by name;
- * per-entity processing does nothing. The list is built from the family when the system joins an
- * engine, and an engine-wide entity listener registered at that point and removed on detach keeps
- * it current.
+ * per-entity processing does nothing. The list is built from the engine when the system joins it,
+ * and an entity listener registered for the ParentComponent family at that point keeps it current:
+ * the engine reports an entity as added or removed whenever it gains or loses a ParentComponent,
+ * not only when it enters or leaves the engine. The listener is removed and the list emptied on
+ * detach.
  */
 package com.selrerio.fightoffaliens.system;
 
@@ -22,23 +24,26 @@
 
 	private SnapshotArray<Entity> parents = new SnapshotArray<Entity>();
 
+	private final Family parentFamily = Family.all(ParentComponent.class).get();
+
 	public GroupSystem() {
 		super(Family.one(ParentComponent.class, ChildComponent.class).get(), MyEngine.SYSTEM_PRIORITY.GROUP.getPriority());
 	}
 
 	@Override
 	public void addedToEngine(Engine engine) {
-		// super runs first so that getEntities already holds the engine's matching entities before
-		// initGroups reads them.
+		// super runs first so that the system's own entity list is set up before the parents are
+		// collected; the parents themselves are read from the engine for the ParentComponent family.
 		super.addedToEngine(engine);
-		initGroups();
-		engine.addEntityListener(entityListener);
+		initGroups(engine);
+		engine.addEntityListener(parentFamily, entityListener);
 	}
 
 	@Override
 	public void removedFromEngine(Engine engine) {
 		super.removedFromEngine(engine);
 		engine.removeEntityListener(entityListener);
+		parents.clear();
 	}
 
 	@Override
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * Returns the first tracked parent whose name equals matchName, or null; each tracked name
-	 * must be non-null because equals is called on it.
+	 * Returns the first tracked parent whose name equals matchName, or null. Every tracked entity
+	 * holds a ParentComponent, since the listener drops an entity as soon as it loses one; each
+	 * tracked name must be non-null because equals is called on it.
 	 */
 	private Entity findParent(String matchName) {
 		for (Entity ent : parents) {
@@ -65,33 +71,28 @@
 		return null;
 	}
 
-	private void initGroups() {
-		ImmutableArray<Entity> entities = getEntities();
+	private void initGroups(Engine engine) {
+		ImmutableArray<Entity> entities = engine.getEntitiesFor(parentFamily);
 		parents.clear();
 		for (Entity ent : entities) {
-			ParentComponent parent = Mappers.parent.get(ent);
-			if (parent != null) {
-				parents.add(ent);
-			}
+			parents.add(ent);
 		}
 	}
 
 	private final EntityListener entityListener = new EntityListener() {
 		@Override
 		public void entityAdded(Entity entity) {
-			// The listener is registered without a family, so it sees every entity and filters by
-			// this system's family itself.
-			if (getFamily().matches(entity)) {
-				ParentComponent parent = Mappers.parent.get(entity);
-				if (parent != null) {
-					parents.add(entity);
-				}
+			// The listener is registered for the ParentComponent family, so this fires both when a
+			// parent enters the engine and when an entity already in it gains a ParentComponent.
+			if (!parents.contains(entity, true)) {
+				parents.add(entity);
 			}
 		}
 
 		@Override
 		public void entityRemoved(Entity entity) {
-			// Removal is by identity and does nothing for entities that were never tracked.
+			// Fires when a parent leaves the engine or loses its ParentComponent; removal is by
+			// identity and does nothing for entities that were never tracked.
 			parents.removeValue(entity, true);
 		}
 
